A party-creation request can be built with values the server will never accept, and nothing says so. Latitude and longitude are two doubles next to each other in a fifteen-argument constructor. Swapping them compiles and quietly stores a wrong place. Negative head counts or a negative fee are also stored as they are, and so are a blank introduction or cover and coordinates that are not numbers. I want a way to ask a finished request what is wrong with it, one readable message per problem, so the screen can show them before the request is submitted. Building a request must keep working as it does now, with no new exceptions.

The class is a plain holder for the fifteen values the create-party call sends. Fourteen of them are final. The constructor passes the seven String parameters to g_2.j, stores everything, and checks nothing else. Its own javadoc admits the main hazard. The parameter order is longitude then latitude, and both are doubles, so a caller who writes them the other way round gets code that compiles and a party placed somewhere else. The int fields male_cnt, female_cnt and fee are stored exactly as given, so minus one people or a negative fee sails through to the network layer.

What is missing is a way for the app to learn that a request is bad before it goes out. From what I know of the program, the request is built in a click listener and later gets its cover replaced through setCover in an upload callback. It is then handed to a suspend block and on to NetworkApi.createParty. None of those places can easily re-derive the rules for what makes a sensible request. The knowledge of what a latitude may be belongs next to the field.

The obvious alternative is to throw from the constructor. I reject it for two reasons. Existing callers build the request before the cover upload finishes, so a check on cover there would fire at the wrong moment, and there are probably UI paths that expect construction to always succeed. Throwing also gives one failure at a time, while a form wants every problem at once. A builder with named setters would also address the swap, but it leaves the range problems open and adds a second way to build the same object. So I keep construction untouched and add a report: validate() returns a List<String> with one message per problem found, in a fixed order, and an empty list when nothing is wrong. isValid() wraps it for the common yes-or-no question. Nothing throws and no field changes, so calling validate again after setCover is safe and gives the up-to-date answer.

The checks stay with what the fields themselves define. For latitude and longitude I first test that the value is finite, with NaN and infinities reported as not a finite number, and then compare the absolute value against MAX_LATITUDE of 90.0 and MAX_LONGITUDE of 180.0. Those are private constants next to $stable, so the bounds are named once. The comparisons are strict greater-than, so exactly 90.0 and exactly -180.0 pass. For the swap I only say what the numbers support. If latitude is finite and past ninety but still within one hundred eighty, and longitude is finite and within ninety, the two values fit perfectly the other way round. In that case the latitude message says the two look swapped instead of only reporting the range.

Take a request for a place at longitude 116.4, latitude 39.9. Passed in the documented order, validate finds nothing about coordinates. Passed swapped, the present code stores latitude 116.4 and longitude 39.9 without complaint. Under the new method the latitude branch sees 116.4 above 90.0, longitude 39.9 within ninety and latitude within one hundred eighty, and it adds "latitude 116.4 is out of range; longitude and latitude look swapped". Longitude 39.9 is within one hundred eighty, so no second message follows.

A swap between values that are both within ninety, say longitude 10.0 and latitude 50.0, cannot be told apart from a real place, and validate will not pretend otherwise. The constructor javadoc currently only warns that a swap stores wrong coordinates. I extend that comment to say that no value is range-checked at construction and that validate catches a swap only when it pushes latitude past ninety degrees, so the comment does not promise more than the code does.

For text, I report a blank introduction and a blank cover, using trim().isEmpty() rather than isBlank() to stay on APIs every Android level has. I deliberately leave start_time and end_time alone. Their format is decided by the callers' formatter, and comparing them as strings would be wrong for some formats. address, landmark and city_name are also left out, because a party without a landmark may be perfectly valid and I do not want to invent rules the server does not hold. public_ and relation_game_id get no checks either, since nothing in this class says which values they may take.

For counts, male_cnt, female_cnt and fee each produce a message when below zero, with the offending value in it, for example "fee is negative: -5". Zero stays accepted for all three, because a free party or a party with no limit on one side is plausible, and the class gives no reason to forbid it.

Messages come out in a fixed order: introduction, cover, latitude, longitude, male_cnt, female_cnt, fee. I write that order into the method's javadoc so a UI can rely on it and tests can compare whole lists. validate reads the String fields directly. The strings are passed to g_2.j in the constructor and in setCover, and every known caller passes real text, so I do not add a separate null branch.

The helper isFinite is private and static, built from Double.isNaN and Double.isInfinite so it works on any Java level. It needs no import. The list does need java.util.ArrayList and java.util.List, which I add beside the existing g_2 import. I also update the class header comment, which today only describes the fields and setCover, to say the request can report its own problems. The setCover javadoc gains a sentence pointing out that a blank cover stays reportable by validate.

For callers nothing changes. The constructor signature, every getter, getPublic and setCover behave exactly as before. The Kotlin sites building the request, the upload callback calling setCover, and the test in StartPathTest all compile and get the same objects. Kotlin will see isValid() as a property named isValid, which is fine since it is new. Wiring validate into the submit path probably belongs in the click listener or the view model, and is a separate step.

A test should pin down the swap message for the 116.4 and 39.9 case and the absence of any coordinate message for the correct order. It should cover NaN latitude giving "latitude is not a finite number: NaN" and no swap hint, and boundary values at exactly 90.0 and 180.0 giving no messages. It should check that a blank cover is reported until setCover supplies a real one, that negative counts and fee each give their own message in the documented order, and that isValid agrees with an empty list.

@@ -1,16 +1,25 @@
 /*
  * Request body for creating a party, with its text, cover, visibility, times, place, coordinates,
  * game id, head counts and fee. Every field is final except cover. setCover can replace it on a
- * request that is already built, without re-entering the other fourteen values.
+ * request that is already built, without re-entering the other fourteen values. validate reports,
+ * without throwing, every value that cannot make a sensible party, so a caller can show the
+ * problems before the request is sent.
  */
 package net.welvavik.party.bean.request;
 
 import app.coroutine.g_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**创建派对网络请求数据模型
  */
 public final class RequestCreateParyBean {
     public static final int $stable =8;
+    /** Largest absolute latitude, in degrees, that validate accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that validate accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
     private final String address;
     private final int address_code;
     private final String city_name;
@@ -35,7 +44,9 @@
      * Parameter order is introduction, cover, public_, start_time, end_time, address, landmark,
      * city_name, address_code, longitude, latitude, relation_game_id, male_cnt, female_cnt, fee.
      * Longitude precedes latitude, and both are doubles, so swapping them compiles and stores
-     * wrong coordinates. Only the seven String parameters go through g_2.j.
+     * wrong coordinates. Only the seven String parameters go through g_2.j; no value is range
+     * checked here, so a swap or a negative count is only reported by validate, which can name a
+     * swap only when it pushes latitude past ninety degrees.
      */
     public RequestCreateParyBean(String introduction,String cover,int public_,String start_time,String end_time,String address,String landmark,String city_name,int address_code,double longitude,double latitude,int relation_game_id,int male_cnt,int female_cnt,int fee) {
         g_2.j(introduction, "introduction");
@@ -123,10 +134,67 @@
     }
 
     /**
-     * The new cover is passed to g_2.j under "<set-?>" before it replaces the old value.
+     * The new cover is passed to g_2.j under "<set-?>" before it replaces the old value. A blank
+     * cover is still accepted here; validate reports it, so call validate again after the cover
+     * has been replaced.
      */
     public final void setCover(String cover) {
         g_2.j(cover, "<set-?>");
         this.cover=cover;
     }
+
+    /**
+     * Checks the values this request would send and returns one message per problem found, in the
+     * order introduction, cover, latitude, longitude, male_cnt, female_cnt, fee. An empty list
+     * means no problem was found. Nothing is thrown and no field is changed. Times, address,
+     * landmark, city name, public_ and relation_game_id are not checked.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.introduction.trim().isEmpty()) {
+            problems.add("introduction is blank");
+        }
+        if (this.cover.trim().isEmpty()) {
+            problems.add("cover is blank");
+        }
+        boolean latitudeFinite = isFinite(this.latitude);
+        boolean longitudeFinite = isFinite(this.longitude);
+        if (!latitudeFinite) {
+            problems.add("latitude is not a finite number: " + this.latitude);
+        } else if (Math.abs(this.latitude) > MAX_LATITUDE) {
+            boolean looksSwapped = Math.abs(this.latitude) <= MAX_LONGITUDE
+                    && longitudeFinite && Math.abs(this.longitude) <= MAX_LATITUDE;
+            if (looksSwapped) {
+                problems.add("latitude " + this.latitude + " is out of range; longitude and latitude look swapped");
+            } else {
+                problems.add("latitude out of range: " + this.latitude);
+            }
+        }
+        if (!longitudeFinite) {
+            problems.add("longitude is not a finite number: " + this.longitude);
+        } else if (Math.abs(this.longitude) > MAX_LONGITUDE) {
+            problems.add("longitude out of range: " + this.longitude);
+        }
+        if (this.male_cnt < 0) {
+            problems.add("male_cnt is negative: " + this.male_cnt);
+        }
+        if (this.female_cnt < 0) {
+            problems.add("female_cnt is negative: " + this.female_cnt);
+        }
+        if (this.fee < 0) {
+            problems.add("fee is negative: " + this.fee);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
